A demand's latitude and longitude are handed out exactly as they were received, so an empty string, a word, "NaN" or an impossible latitude such as "95.3" reaches callers looking like a real position. Parsing it then fails, or a listing is placed somewhere that does not exist. Reading either coordinate should give null, the value that already means "not set", whenever the text is not a number of degrees within the valid range. Good coordinates must come back character for character, the received text must still be kept, and the class comments should describe the new behaviour.

Today getLatitude and getLongitude simply return their fields. The comment on those fields says so outright: a value such as "31.2" must be parsed by the caller, and an empty or null value passes through unchanged. The class comment adds that nothing is parsed or range-checked on the way in, and that each caller has to deal with null or malformed values alone.

For most text in this class that is a fair bargain, because only the producer knows which spellings are legal. Coordinates are different. What counts as a latitude or a longitude is fixed: a number of degrees, at most 90 either side of the equator and at most 180 either side of the prime meridian. This class has all it needs to tell a usable coordinate from a useless one, while every caller that wants a point has to rebuild the same test or go without it.

Going without it hurts in two ways. An empty string or a word makes Double.parseDouble throw NumberFormatException. Worse, "NaN" and "95.3" parse without complaint, so a caller that guards only against the exception still ends up with a position that cannot be drawn or measured. Elsewhere in the program the list adapter tests several text values with StringUtils.isEmpty before using them. A check of that kind would stop "" here, but would let "95.3" straight through.

I want the two getters to answer null for anything unusable. Null is not a new answer: the fields start as null and stay so until a setter runs, so a caller already has to cope with it. Folding bad text into that case leaves one condition to test instead of three. One difference deserves care. A caller that relies only on catching NumberFormatException would now pass null to Double.parseDouble and get a NullPointerException instead. Such a caller is already wrong for a listing without a position, but the places that read coordinates still have to be checked for it.

I considered putting the check in the setters and decided against it. That would throw away what the producer sent, and it would do nothing if the object is filled through its fields, as a mapping library probably does. Checking on the way out covers both routes and leaves the stored text intact. Changing the return type to double is out of the question, since it would break callers and leave no natural way to say that there is no position.

The rule itself belongs in one private static helper that takes the text and a limit, with two private constants for 90 and 180. It returns the very string it was given, never a reformatted number, so precision and spelling survive. I write the range test as two positive comparisons, at least minus the limit and at most the limit. NaN fails both and falls through to null with no special case, and the infinities fail one of them. Testing for "too large or too small" instead would let NaN slip past.

Some values make this concrete. With latitude "95.3", getLatitude returns "95.3" under the present code; afterwards it returns null, because 95.3 is greater than 90. With longitude "", the present answer is "", and the new one is null, because parsing throws and the helper treats that as no coordinate. With latitude "31.2" both versions return "31.2". The limits are inclusive, so "90" and "-180" in their proper fields are still returned.

There are things I leave alone on purpose. Each coordinate is judged separately, so a good latitude beside a bad longitude is still returned, and a caller that needs a point must look at both. A pair of "0" and "0" is a real place as far as the numbers go, so it passes, even though some producers may use it for "unknown". A swapped pair is caught only when the number put in as latitude exceeds 90. Guessing further would mean rejecting legitimate data.

The class is Serializable, so I also want the serialized form to stay put. The instance fields keep their names and types, and the raw text is still what gets written. The new members are private and static, and the constants are plain compile-time values, so none of them enters the default serial version calculation. Four comments do need attention: the file header promises no validation anywhere, and the class comment, the field comment and the getters should all say what a caller can now expect.

A test should pin down null, "", a word, "NaN" and "Infinity", which all read as null from both getters. It should check the exact limits and a value just beyond each, on both signs. It should also use "121.5", which is null as a latitude and unchanged as a longitude, because that is the case that would expose the two limits being mixed up.

@@ -2,8 +2,9 @@
  * Holds one demand listing as plain, mutable data. The main object carries the listing's text,
  * category, location, counters, status and publisher fields, a nested PublisherBean groups
  * publisher identity details, and a list of nested ImgsBean entries describes attached files. Data
- * enters only through the setters and leaves only through the getters, with no validation,
- * conversion or derived values anywhere. Every field starts as null and stays null until its
+ * enters only through the setters and leaves only through the getters, with no conversion or
+ * derived values anywhere. The only check is on latitude and longitude, whose getters answer null
+ * for text that is not a usable coordinate. Every field starts as null and stays null until its
  * setter is called. The outer class and both nested classes implement Serializable, so a populated
  * instance can be written with standard Java serialization as long as the objects placed in its
  * fields are serializable too.
@@ -16,9 +17,17 @@
 /**
  * Numbers, flags, coordinates and timestamps are all kept as String here, so nothing is parsed or
  * range-checked on the way in. Any caller that needs a number or date must convert the text itself
- * and handle null or malformed values.
+ * and handle null or malformed values. The two coordinates are the exception: they are checked on
+ * the way out, so a caller only has to handle null for them.
  */
 public class DemandDTO implements Serializable {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. The limits
+     * themselves are valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String pubBy;
@@ -48,8 +57,10 @@
     private String cityCode;
     private String areaCode;
     /**
-     * Latitude and longitude are text, not double. A value such as "31.2" must be parsed by the
-     * caller, and an empty or null value passes through unchanged.
+     * Latitude and longitude are text, not double, and the fields keep whatever they were given.
+     * The getters hand out only text that reads as a number of degrees within range, and null for
+     * anything else. A value such as "31.2" is returned as it stands and must still be parsed by
+     * the caller.
      */
     private String latitude;
     private String longitude;
@@ -182,12 +193,21 @@
         return isMember;
     }
 
+    /**
+     * Returns the latitude text as it was given, or null when it is missing, is not a number or
+     * lies outside -90 to 90 degrees. The longitude is not looked at, so a caller that needs a
+     * point must check both.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return usableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text as it was given, or null when it is missing, is not a number or
+     * lies outside -180 to 180 degrees. The latitude is not looked at.
+     */
     public String getLongitude() {
-        return longitude;
+        return usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getMediaKey() {
@@ -495,6 +515,25 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Returns the text unchanged when it reads as a number from -limit to limit, both included,
+     * and null in every other case. NaN fails both comparisons, so it is turned away as well.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is treated like a coordinate that was never set.
+        }
+        return null;
     }
 
     /**
